A news feed edge that comes out of deserialize or out of a buffer-backed parent connection only fills in its five primitive fields. Cursor, sort key, debug info, source id, tracking code, scores and sections stay null until the edge is flattened. The node and bump reason can only be read through private methods. Code that consumes edges has no supported way to read these values without flattening first. Readers should be able to ask the edge for each of these values and get the value stored in the buffer, resolved the same way flatten resolves it.

The edge keeps fourteen buffer slots. Only the five primitives, seen, hidden, rank, position and sortIndex, are read eagerly in initFromBuffer. Every string and both lists are resolved inside flatten. The pattern there is to check whether the field is null or whether BaseModel.forceResolve is set, then call resolveString for the string slots 1, 2, 4, 8 and 12, readIntList for slot 13, and an inline block that reads the double list at slot 11. The node at slot 6 and the bump reason at slot 0 do have getters, getFeedUnit and getBumpReason, but both are private.

So the public fields cursor, sortKey, debugInfo, sourceId, trackingCode, scores and sections look like the way to read an edge, but they are empty until something flattens the model. Take an edge produced by deserialize from JSON that carries a cursor "abc" and scores 0.5 and 1.2. The deserializer probably writes those into slots 1 and 11. Reading edge.cursor right after deserialize gives null, and reading edge.scores also gives null, because initFromBuffer never touches those slots. The values exist in the buffer but no reader can reach them. The same holds for every edge in a GraphQLNewsFeedConnection, which resolves its edges with resolveModelList and so gets buffer-backed edges.

The fix that fits the class is to give each lazily resolved value a public getter that carries exactly the resolution logic flatten runs today. Then flatten calls those getters instead of doing the work inline. The class already works this way for the node: getFeedUnit holds the resolveVirtualModel call and flatten just calls getFeedUnit. Extending that to the strings and lists means readers and flatten go through one code path, so a reader can never see a value that flatten would resolve differently.

I considered resolving the strings and lists eagerly in initFromBuffer, next to the primitives. That would change when the buffer is read and would undercut the lazy design the header comment describes. It would also interact badly with memoizing and forceResolve, which are checked at access time. Getters keep everything lazy and leave initFromBuffer alone.

The string getters are getCursor, getSortKey, getDebugInfo, getSourceId and getTrackingCode. Each is the same three-line guard flatten uses now, with the same slot numbers, followed by a return of the field. They are marked @FieldOffset and @Nullable like the existing getFeedUnit. For a detached edge built with the no-argument constructor, resolveString is probably just handed back the current field value, so getCursor on such an edge still gives null, as the field does today.

The scores block is the one that really needs moving. Today it is inline in flatten. It records the field access with recordFieldAccess(1, 3), reads the buffer at slot 11 unless a cached list may be kept, falls back to ImmutableList.of(), and converts a non-immutable list with ImmutableListHelper. I move that block unchanged into getScores, which returns List<Double>. It still uses super.position and not the edge's own int field called position, because that int field shadows the buffer position. With the new getter, the JSON example above gives an immutable list of 0.5 and 1.2 from getScores. A detached edge with no buffer gives an empty list, because list stays null when this.buffer is null and the fallback turns it into ImmutableList.of().

getSections wraps the existing readIntList(this.sections, 13) call and returns List<Integer>. I do not promise anything about nullness beyond what readIntList already gives, so the getter is not annotated either way.

flatten then becomes a series of getter calls in the same order as before. The order matters, because every offset has to exist before startObject(14) opens the table. The scores and sections offsets still pass the getter result through an ImmutableList cast for createDoubleList and createIntVector. The two casts behave as they do now. If a caller assigned a plain mutable list to the public scores field and no forceResolve is in effect, getScores returns that list untouched and the cast throws, exactly as the else branch does today. When getScores does resolve, it always stores an ImmutableList. I keep the comments that warn about the cast and reword them so they point at the getters.

The flattened output is the same in every case. Each getter runs the same condition and the same resolve call that flatten ran inline, in the same order relative to getFeedUnit. The only difference is that the result passes through a method return. The table is still written slot by slot from 0 to 13 with the same values.

getFeedUnit and getBumpReason become public. That is a compatible change: nothing outside the class could call them before, and the names stay the same. accept still calls getFeedUnit inside beginAccess and endAccess as before. getBumpReason returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE when slot 0 is absent or unknown. Readers now see that placeholder directly, while flatten keeps turning it into null before addEnum. I leave that asymmetry as it is, because the field comment already documents the default.

The public getters do not call beginAccess and endAccess themselves. The existing private getters do not either, and they are called only from flatten and accept, which do the bracketing. Adding it only in the new getters would make them inconsistent with getFeedUnit. Whether unbracketed access is fine for readers probably depends on BaseModel, and that still has to be checked. Matching the existing getter is the conservative choice.

Several comments become false and have to change. The header says strings and lists are resolved mostly within flatten. The scores field comment says it is loaded in flatten and is non-null after that step. The sections comment says it is read during flatten. All three now describe the getters. The flatten comment about turning everything into offsets before startObject stays and gains a note that it goes through the public getters.

Callers that use the public fields directly keep working, because the fields keep their names and visibility. GraphQLNewsFeedConnection keeps resolving its list of edges with resolveModelList and is unaffected. Its edges simply gain readable accessors.

A test should deserialize an edge whose JSON has a cursor, a tracking code, a scores array and a sections array. It should assert that each getter returns those values before any flatten, while the raw fields were still null. It should then flatten the edge into a fresh builder, read it back, and compare slot by slot against a flatten of an edge on which no getter was called, to pin down that output is unchanged. It should also check that a new edge with no buffer gives an empty list from getScores. A last case should assign a mutable ArrayList to scores and confirm flatten still throws on the ImmutableList cast.

@@ -1,8 +1,9 @@
 /*
  * Models one news feed edge: a polymorphic feed unit node plus ranking and tracking data such as
  * cursor, sort key, rank, position, scores and sections, backed by a flat buffer with fourteen
- * slots. Strings and lists are resolved lazily, mostly within flatten, while the five primitives
- * are read eagerly in initFromBuffer. flatten builds every child value first and then writes the
+ * slots. Strings, lists, the node and the bump reason are resolved lazily through public getters,
+ * which flatten also goes through, while the five primitives are read eagerly in initFromBuffer.
+ * flatten builds every child value first and then writes the
  * table, and accept lets a visitor replace only the node, on a copy. deserialize and serialize
  * move between JSON and the buffer through the edge deserializer.
  */
@@ -59,14 +60,14 @@
     public int position;
     public int sortIndex;
     /**
-     * Loaded in flatten from slot 11 as a double list; after that step it is non-null, because a
-     * missing list becomes empty.
+     * Loaded by getScores from slot 11 as a double list; once getScores has run it is non-null,
+     * because a missing list becomes empty.
      */
     public List<Double> scores;
     @Nullable
     public String trackingCode;
     /**
-     * Read from slot 13 through readIntList during flatten.
+     * Read from slot 13 through readIntList by getSections.
      */
     public List<Integer> sections;
 
@@ -79,37 +80,198 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         FlatBufferBuilder flatBufferBuilder2 = flatBufferBuilder;
         beginAccess();
-        if (this.cursor == null || BaseModel.forceResolve) {
-            this.cursor = super.resolveString(this.cursor, 1);
-        }
         // Strings, lists and the node are all turned into offsets before startObject, because
-        // nothing can be built while the table is open.
-        int cursorOffset = flatBufferBuilder2.createString(this.cursor);
-        if (this.sortKey == null || BaseModel.forceResolve) {
-            this.sortKey = super.resolveString(this.sortKey, 2);
-        }
-        int sortKeyOffset = flatBufferBuilder2.createString(this.sortKey);
-        if (this.debugInfo == null || BaseModel.forceResolve) {
-            this.debugInfo = super.resolveString(this.debugInfo, 4);
-        }
-        int debugInfoOffset = flatBufferBuilder2.createString(this.debugInfo);
+        // nothing can be built while the table is open. Each value comes from the same public
+        // getter a reader uses, so flatten and readers resolve every slot the same way.
+        int cursorOffset = flatBufferBuilder2.createString(getCursor());
+        int sortKeyOffset = flatBufferBuilder2.createString(getSortKey());
+        int debugInfoOffset = flatBufferBuilder2.createString(getDebugInfo());
         // The node has an interface type, so it is written with createVirtual and the same
         // resolver that getFeedUnit passes to resolveVirtualModel, which keeps writing and reading
         // symmetric.
         int feedUnitOffset = flatBufferBuilder2.createVirtual(getFeedUnit(), VirtualFlattenableResolverImpl.INSTANCE);
+        int sourceIdOffset = flatBufferBuilder2.createString(getSourceId());
+        // getScores is cast to ImmutableList for createDoubleList, so a list assigned to this
+        // public field must be an ImmutableList or the cast throws.
+        int scoresOffset = flatBufferBuilder2.createDoubleList((ImmutableList) getScores());
+        int trackingCodeOffset = flatBufferBuilder2.createString(getTrackingCode());
+        // createIntVector receives getSections cast to ImmutableList, so any list assigned to
+        // this public field must be immutable or the cast throws.
+        int sectionsOffset = flatBufferBuilder2.createIntVector((ImmutableList) getSections());
+        flatBufferBuilder2.startObject(14);
+        // An UNSET_OR_UNRECOGNIZED value is written as null, so the placeholder never lands in
+        // slot 0; getBumpReason runs twice, and outside forceResolve the second call returns the
+        // cached value.
+        flatBufferBuilder2.addEnum(0, getBumpReason() == GraphQLBumpReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getBumpReason());
+        flatBufferBuilder2.addReference(1, cursorOffset);
+        flatBufferBuilder2.addReference(2, sortKeyOffset);
+        // Under forceResolve, each primitive gets ensurePrimitiveLoaded before it is written; the
+        // pairs map to slots as 8×first+second, for example (0,3) for slot 3 and (1,1) for slot 9.
+        if (BaseModel.forceResolve) {
+            ensurePrimitiveLoaded(0, 3);
+        }
+        flatBufferBuilder2.addBoolean(3, this.seen);
+        flatBufferBuilder2.addReference(4, debugInfoOffset);
+        if (BaseModel.forceResolve) {
+            ensurePrimitiveLoaded(0, 5);
+        }
+        flatBufferBuilder2.addBoolean(5, this.hidden);
+        flatBufferBuilder2.addReference(6, feedUnitOffset);
+        if (BaseModel.forceResolve) {
+            ensurePrimitiveLoaded(0, 7);
+        }
+        // rank is a double in slot 7, the slot initFromBuffer reads with getDouble.
+        flatBufferBuilder2.addDouble(7, this.rank);
+        flatBufferBuilder2.addReference(8, sourceIdOffset);
+        if (BaseModel.forceResolve) {
+            ensurePrimitiveLoaded(1, 1);
+        }
+        flatBufferBuilder2.addInt(9, this.position);
+        if (BaseModel.forceResolve) {
+            ensurePrimitiveLoaded(1, 2);
+        }
+        flatBufferBuilder2.addInt(10, this.sortIndex);
+        flatBufferBuilder2.addReference(11, scoresOffset);
+        flatBufferBuilder2.addReference(12, trackingCodeOffset);
+        flatBufferBuilder2.addReference(13, sectionsOffset);
+        endAccess();
+        return flatBufferBuilder.endObject();
+    }
+
+    @Override
+    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        GraphQLNewsFeedEdge graphQLNewsFeedEdge;
+        beginAccess();
+        FeedUnit feedUnit = getFeedUnit();
+        GraphQLVisitableModel graphQLVisitableModel = graphQLModelMutatingVisitor.visit(feedUnit);
+        // Only the node is offered to the visitor, and a copy is made only when the visitor
+        // returns a different instance.
+        if (feedUnit != graphQLVisitableModel) {
+            GraphQLNewsFeedEdge graphQLNewsFeedEdge2 = (GraphQLNewsFeedEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            graphQLNewsFeedEdge2.node = (FeedUnit) graphQLVisitableModel;
+            graphQLNewsFeedEdge = graphQLNewsFeedEdge2;
+        } else {
+            graphQLNewsFeedEdge = null;
+        }
+        endAccess();
+        if (graphQLNewsFeedEdge == null) {
+            return this;
+        }
+        return graphQLNewsFeedEdge;
+    }
+
+    @Override
+    public final Object deserialize(JsonParser jsonParser) throws java.io.IOException {
+        // Wraps the edge in a two-slot root, a fixed short and the edge offset in slot 1, and
+        // reads that reference back to get the position passed to initFromBuffer.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int modelOffset = GraphQLNewsFeedEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addShort((short) 338);
+        flatBufferBuilder.addReference(1, modelOffset);
+        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        int rootPosition = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+        initFromBuffer(buffer, rootPosition, jsonParser);
+        return this;
+    }
+
+    @Override
+    public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
+        super.initFromBuffer(mutableFlatBuffer, i, obj);
+        // Eager reads of the five primitives, at the slots flatten writes them to: 3, 5, 7, 9 and
+        // 10.
+        this.seen = mutableFlatBuffer.getBoolean(i, 3);
+        this.hidden = mutableFlatBuffer.getBoolean(i, 5);
+        this.rank = mutableFlatBuffer.getDouble(i, 7);
+        this.position = mutableFlatBuffer.getInt(i, 9);
+        this.sortIndex = mutableFlatBuffer.getInt(i, 10);
+    }
+
+    @FieldOffset
+    public GraphQLBumpReason getBumpReason() {
+        if (this.bumpReason == null || BaseModel.forceResolve) {
+            // Slot 0 is read as an enum; the default passed here is what flatten turns back into
+            // null.
+            this.bumpReason = super.readEnum(this.bumpReason, 0, GraphQLBumpReason.class, GraphQLBumpReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
+        return this.bumpReason;
+    }
+
+    @Override
+    public final int getTypeCode() {
+        return 933202062;
+    }
+
+    @FieldOffset
+    @Nullable
+    public FeedUnit getFeedUnit() {
+        // Nullable: an absent node stays null and is looked up again from slot 6 on every call.
+        if (this.node == null || BaseModel.forceResolve) {
+            this.node = super.resolveVirtualModel(this.node, 6, VirtualFlattenableResolverImpl.INSTANCE);
+        }
+        return this.node;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getCursor() {
+        if (this.cursor == null || BaseModel.forceResolve) {
+            this.cursor = super.resolveString(this.cursor, 1);
+        }
+        return this.cursor;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getSortKey() {
+        if (this.sortKey == null || BaseModel.forceResolve) {
+            this.sortKey = super.resolveString(this.sortKey, 2);
+        }
+        return this.sortKey;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getDebugInfo() {
+        if (this.debugInfo == null || BaseModel.forceResolve) {
+            this.debugInfo = super.resolveString(this.debugInfo, 4);
+        }
+        return this.debugInfo;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getSourceId() {
         if (this.sourceId == null || BaseModel.forceResolve) {
             this.sourceId = super.resolveString(this.sourceId, 8);
         }
-        int sourceIdOffset = flatBufferBuilder2.createString(this.sourceId);
-        int scoresOffset;
-        // Unlike the other fields, scores reads the buffer inline, and both branches end in
-        // createDoubleList with the field cast to ImmutableList, so a list assigned to this public
-        // field must be an ImmutableList or the cast throws.
+        return this.sourceId;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getTrackingCode() {
+        if (this.trackingCode == null || BaseModel.forceResolve) {
+            this.trackingCode = super.resolveString(this.trackingCode, 12);
+        }
+        return this.trackingCode;
+    }
+
+    @Override
+    public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws java.io.IOException {
+        // JSON is written from the flat buffer and position found for this edge.
+        SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
+        GraphQLNewsFeedEdgeDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
+    }
+
+    @FieldOffset
+    public List<Double> getScores() {
         if (this.scores == null || BaseModel.forceResolve) {
             // Reload the scores from the buffer unless a cached list may be kept; fall back to an empty list.
             List list = this.scores;
-            // The pair (1, 3) follows the slot pattern of the ensurePrimitiveLoaded calls below:
-            // 8×1+3 gives 11, the scores slot.
+            // The pair (1, 3) follows the slot pattern of the ensurePrimitiveLoaded calls in
+            // flatten: 8×1+3 gives 11, the scores slot.
             recordFieldAccess(1, 3);
             // When this.buffer is null nothing can be read, so a null list falls through to the
             // empty list.
@@ -126,139 +288,15 @@
             } else {
                 this.scores = ImmutableListHelper.toImmutableList(list);
             }
-            scoresOffset = flatBufferBuilder2.createDoubleList((ImmutableList) this.scores);
-        } else {
-            scoresOffset = flatBufferBuilder2.createDoubleList((ImmutableList) this.scores);
-        }
-        if (this.trackingCode == null || BaseModel.forceResolve) {
-            this.trackingCode = super.resolveString(this.trackingCode, 12);
-        }
-        int trackingCodeOffset = flatBufferBuilder2.createString(this.trackingCode);
+        }
+        return this.scores;
+    }
+
+    @FieldOffset
+    public List<Integer> getSections() {
         if (this.sections == null || BaseModel.forceResolve) {
-            // createIntVector receives the field cast to ImmutableList, so any list assigned to
-            // this public field must be immutable or the cast throws.
             this.sections = super.readIntList(this.sections, 13);
         }
-        int sectionsOffset = flatBufferBuilder2.createIntVector((ImmutableList) this.sections);
-        flatBufferBuilder2.startObject(14);
-        // An UNSET_OR_UNRECOGNIZED value is written as null, so the placeholder never lands in
-        // slot 0; getBumpReason runs twice, and outside forceResolve the second call returns the
-        // cached value.
-        flatBufferBuilder2.addEnum(0, getBumpReason() == GraphQLBumpReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getBumpReason());
-        flatBufferBuilder2.addReference(1, cursorOffset);
-        flatBufferBuilder2.addReference(2, sortKeyOffset);
-        // Under forceResolve, each primitive gets ensurePrimitiveLoaded before it is written; the
-        // pairs map to slots as 8×first+second, for example (0,3) for slot 3 and (1,1) for slot 9.
-        if (BaseModel.forceResolve) {
-            ensurePrimitiveLoaded(0, 3);
-        }
-        flatBufferBuilder2.addBoolean(3, this.seen);
-        flatBufferBuilder2.addReference(4, debugInfoOffset);
-        if (BaseModel.forceResolve) {
-            ensurePrimitiveLoaded(0, 5);
-        }
-        flatBufferBuilder2.addBoolean(5, this.hidden);
-        flatBufferBuilder2.addReference(6, feedUnitOffset);
-        if (BaseModel.forceResolve) {
-            ensurePrimitiveLoaded(0, 7);
-        }
-        // rank is a double in slot 7, the slot initFromBuffer reads with getDouble.
-        flatBufferBuilder2.addDouble(7, this.rank);
-        flatBufferBuilder2.addReference(8, sourceIdOffset);
-        if (BaseModel.forceResolve) {
-            ensurePrimitiveLoaded(1, 1);
-        }
-        flatBufferBuilder2.addInt(9, this.position);
-        if (BaseModel.forceResolve) {
-            ensurePrimitiveLoaded(1, 2);
-        }
-        flatBufferBuilder2.addInt(10, this.sortIndex);
-        flatBufferBuilder2.addReference(11, scoresOffset);
-        flatBufferBuilder2.addReference(12, trackingCodeOffset);
-        flatBufferBuilder2.addReference(13, sectionsOffset);
-        endAccess();
-        return flatBufferBuilder.endObject();
-    }
-
-    @Override
-    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLNewsFeedEdge graphQLNewsFeedEdge;
-        beginAccess();
-        FeedUnit feedUnit = getFeedUnit();
-        GraphQLVisitableModel graphQLVisitableModel = graphQLModelMutatingVisitor.visit(feedUnit);
-        // Only the node is offered to the visitor, and a copy is made only when the visitor
-        // returns a different instance.
-        if (feedUnit != graphQLVisitableModel) {
-            GraphQLNewsFeedEdge graphQLNewsFeedEdge2 = (GraphQLNewsFeedEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLNewsFeedEdge2.node = (FeedUnit) graphQLVisitableModel;
-            graphQLNewsFeedEdge = graphQLNewsFeedEdge2;
-        } else {
-            graphQLNewsFeedEdge = null;
-        }
-        endAccess();
-        if (graphQLNewsFeedEdge == null) {
-            return this;
-        }
-        return graphQLNewsFeedEdge;
-    }
-
-    @Override
-    public final Object deserialize(JsonParser jsonParser) throws java.io.IOException {
-        // Wraps the edge in a two-slot root, a fixed short and the edge offset in slot 1, and
-        // reads that reference back to get the position passed to initFromBuffer.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int modelOffset = GraphQLNewsFeedEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addShort((short) 338);
-        flatBufferBuilder.addReference(1, modelOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        int rootPosition = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
-        initFromBuffer(buffer, rootPosition, jsonParser);
-        return this;
-    }
-
-    @Override
-    public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
-        super.initFromBuffer(mutableFlatBuffer, i, obj);
-        // Eager reads of the five primitives, at the slots flatten writes them to: 3, 5, 7, 9 and
-        // 10.
-        this.seen = mutableFlatBuffer.getBoolean(i, 3);
-        this.hidden = mutableFlatBuffer.getBoolean(i, 5);
-        this.rank = mutableFlatBuffer.getDouble(i, 7);
-        this.position = mutableFlatBuffer.getInt(i, 9);
-        this.sortIndex = mutableFlatBuffer.getInt(i, 10);
-    }
-
-    @FieldOffset
-    private GraphQLBumpReason getBumpReason() {
-        if (this.bumpReason == null || BaseModel.forceResolve) {
-            // Slot 0 is read as an enum; the default passed here is what flatten turns back into
-            // null.
-            this.bumpReason = super.readEnum(this.bumpReason, 0, GraphQLBumpReason.class, GraphQLBumpReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        return this.bumpReason;
-    }
-
-    @Override
-    public final int getTypeCode() {
-        return 933202062;
-    }
-
-    @FieldOffset
-    @Nullable
-    private FeedUnit getFeedUnit() {
-        // Nullable: an absent node stays null and is looked up again from slot 6 on every call.
-        if (this.node == null || BaseModel.forceResolve) {
-            this.node = super.resolveVirtualModel(this.node, 6, VirtualFlattenableResolverImpl.INSTANCE);
-        }
-        return this.node;
-    }
-
-    @Override
-    public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws java.io.IOException {
-        // JSON is written from the flat buffer and position found for this edge.
-        SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
-        GraphQLNewsFeedEdgeDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
+        return this.sections;
     }
 }
